The portal link store spells out the test "does this link touch this anchor" three separate times, once each in `linked`, `remove` and `pair`. In `pair` it is a four-way condition covering both ends of both anchors. `linked` also works out the far end of a link inline. These hand-copied comparisons can drift apart. A slip in any one of them would give an anchor two partners or leave a link that points at a removed portal. The link rules should live in one place, with no change to what any method returns or stores.

Today a `Link` is a plain pair of anchors with a codec and nothing else. Everything that asks questions about a link reaches into its two fields from the outside. `linked` filters with `link.first.equals(anchor) || link.second.equals(anchor)` and maps with `link.first.equals(anchor) ? link.second : link.first`. `remove` repeats the same two-way test inside a `removeIf`. `pair` writes a single `removeIf` whose condition is the same test twice, once for `first` and once for `second`, joined into one four-clause expression that wraps across two lines.

The behaviour is correct as written. The weakness is that one idea, "this link involves this anchor", exists as three independent copies. A fourth piece of logic, "the other end of this link", sits inline in a lambda. The guarantee that an anchor ends up in exactly one link after `pair` depends on the `pair` condition matching the `remove` condition clause for clause. Nothing ties them together except the author's care. The four-clause version is also the hardest to read. The variable names `first` and `second` there are both the method parameters and the record's own component names, so `link.first.equals(first)` reads almost like a tautology.

The natural home for both questions is the `Link` record. I will give it a `touches(Anchor)` method that returns `first.equals(anchor) || second.equals(anchor)`. I will also give it a `partner(Anchor)` method that returns `first.equals(anchor) ? second : first`. These are exactly the expressions used today, so moving them cannot change any answer. On top of `touches`, the outer class gets a private `unlink(Anchor)` that does `links.removeIf(link -> link.touches(anchor))`. Both `remove` and `pair` then drop links through this one helper.

I considered a different route that the code itself suggests. I could write a single private predicate in the outer class that takes a link and a varargs list of anchors, and keep one `removeIf` call in `pair`. That would keep the link knowledge outside the record, though, and the far-end mapping in `linked` would still be inline. The far end is a property of a link, not of the storage, so the record is the better owner. Calling `unlink` twice in `pair` also reads as the sentence the existing comment already uses: clear the old links of both ends.

The change has to keep `pair` equivalent. The old code removes, in one pass, every link for which any of the four clauses holds. The new code first removes every link touching `first`, then every remaining link touching `second`. A link is gone after both passes exactly when it touched `first` or touched `second`. That is the same set the old condition removed. `removeIf` keeps the relative order of the survivors, and both passes only delete, so the surviving links stay in the same order. That order matters because `linked` returns the first match. The new link is still appended after the clearing, as before.

Here is a concrete case. Suppose the list holds A–B and C–D and I call `pair(A, C)`. Under the present lines the single condition matches A–B through `link.first.equals(first)` and C–D through `link.first.equals(second)`. Both go, and the list becomes just A–C. Under the new lines `unlink(A)` drops A–B, `unlink(C)` drops C–D, and the list is again just A–C. B and D are left unlinked in both versions, which matches the example in the comment above that code.

A second case is `linked`. With links A–B and then B–C, `linked(B)` today returns A, because A–B is the first link where B appears and B is its second end. With the new lines, `touches(B)` is true for A–B and `partner(B)` returns `first`, which is A. The stream's `findFirst` is unchanged, so the result is still A. `linked(D)` with no link touching D is empty in both versions.

One edge case is a link whose ends are the same anchor. A caller could create one by pairing an anchor with itself. The old map returns `link.second`, since `link.first.equals(anchor)` holds, and `partner` returns `second` for the same reason. A self-link therefore still reports the anchor as its own partner. `partner` also gives an answer for an anchor the link does not touch: it returns `first`. I will say so in its doc comment rather than throw. `linked` only ever calls it after `touches` has passed, and adding a throw would be a behaviour change that nobody asked for.

Some things stay exactly as they are. `remove` still takes the anchor out of `portals`, still drops its links, and still calls `setDirty` unconditionally, and the existing comment about that stays true. `pair` still calls `add` on both anchors before clearing links, and still marks the data dirty at the end. The codecs are untouched. Methods on a record do not take part in `RecordCodecBuilder` serialization, so the saved "portals" and "links" lists have the same shape as before.

The new record methods are public, in line with `Anchor.key()`. The helper that mutates the list is private, because the list itself is private and callers already have `remove` and `pair`. `GloomPortals` only calls `add`, `remove`, `anchors`, `linked` and `pair`, and the tests use `anchors` and `linked`. None of those signatures change, so every existing call keeps compiling and gets the same values. The file's header comment says `pair` first drops every link that touches either anchor, and that wording now matches the code more literally than before. It needs no correction.

For tests, the existing portal tests already check that `linked(source)` finds the exit and that the anchor count is right. Those should pass untouched. The cases worth pinning down directly on the data object cover the `pair` clearing behaviour. Pairing A with C while A–B and C–D exist should leave `linked(B)` and `linked(D)` empty and `linked(A)` equal to C. Calling `remove(B)` while A–B exists should leave `linked(A)` empty. A self-pair should make `linked(A)` return A. Those three cases fix the exact semantics that the old copied conditions encoded, so any later change to `touches` or `partner` would show up immediately.

The change is small and confined to one class. It needs no new imports, because the new methods only use `equals` on records that are already in scope.

@@ -45,6 +45,22 @@
                 Anchor.CODEC.fieldOf("first").forGetter(Link::first),
                 Anchor.CODEC.fieldOf("second").forGetter(Link::second)
         ).apply(instance, Link::new));
+
+        /**
+         * True when either end of this link is the given anchor.
+         */
+        public boolean touches(Anchor anchor) {
+            return first.equals(anchor) || second.equals(anchor);
+        }
+
+        /**
+         * Returns the end opposite the given anchor. Only meaningful when the link touches the
+         * anchor; for any other anchor it returns the first end. A link from an anchor to itself
+         * returns that same anchor.
+         */
+        public Anchor partner(Anchor anchor) {
+            return first.equals(anchor) ? second : first;
+        }
     }
 
     public static final Codec<GloomPortalData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -93,14 +109,14 @@
      */
     public Optional<Anchor> linked(Anchor anchor) {
         return links.stream()
-                .filter(link -> link.first.equals(anchor) || link.second.equals(anchor))
-                .map(link -> link.first.equals(anchor) ? link.second : link.first)
+                .filter(link -> link.touches(anchor))
+                .map(link -> link.partner(anchor))
                 .findFirst();
     }
 
     public void remove(Anchor anchor) {
         portals.remove(anchor);
-        links.removeIf(link -> link.first.equals(anchor) || link.second.equals(anchor));
+        unlink(anchor);
         // Marks the data dirty even when the anchor was absent and nothing changed.
         setDirty();
     }
@@ -110,9 +126,17 @@
         add(second);
         // Clearing the old links of both ends first prevents an anchor from having two partners;
         // for example, pairing A with C while A–B exists drops A–B and leaves B unlinked.
-        links.removeIf(link -> link.first.equals(first) || link.second.equals(first)
-                || link.first.equals(second) || link.second.equals(second));
+        unlink(first);
+        unlink(second);
         links.add(new Link(first, second));
         setDirty();
     }
+
+    /**
+     * Drops every link that touches the anchor while leaving the anchor itself in the portal
+     * list. The order of the remaining links is kept, so linked still sees them as before.
+     */
+    private void unlink(Anchor anchor) {
+        links.removeIf(link -> link.touches(anchor));
+    }
 }
